Excluded positions and the skip-last setting only work for vertical dividers. With horizontal orientation, DividerItemDecoration2 still draws a divider for every child, including excluded positions, where no space is reserved and the line lands inside the item's own bounds. The trailing divider also appears after the last item even when setSkipLast(true) was called. Horizontal lists should honour both settings: no divider at excluded positions, and none after the last adapter item when skip-last is on. Vertical dividers, including the landscape Flexbox handling, and all reserved item spacing must stay as they are.

The two skip settings belong to the decoration as a whole. Neither setExcludedPositions nor setSkipLast says anything about orientation, yet of the two draw methods only drawVertical consults them. The loop in drawHorizontal takes each child, asks getItemDivider for a drawable and moves on to draw it, with no look at the position at all. So a horizontal list accepts both settings and silently ignores them when it paints.

For excluded positions this is worse than an extra line, because getItemOffsets does honour them whatever the orientation. It sets an empty rect and returns before it reaches the branch that reserves the divider's intrinsic width. The horizontal loop then still paints a divider whose right edge is the child's decorated right edge. With nothing reserved there, that strip falls inside the item's own bounds, margins included, rather than in a gap next to it.

Take a horizontal list of three items, each 100 pixels wide with no margins or padding, and a divider 2 pixels wide, with position 1 excluded. Item 0 covers 0 to 100 and reserves up to 102. Item 1 covers 102 to 202 and reserves nothing. Today the loop paints a divider from 200 to 202, beneath the last two pixels of item 1. Because onDraw runs before the children are drawn, it shows wherever the item is transparent or shorter than the list. With the position check in place, nothing is painted for item 1, while the divider from 100 to 102 remains.

Now the same list with no exclusions and setSkipLast(true). Item 2 covers 204 to 304 and reserves up to 306, and today a divider is painted from 304 to 306. Once the setting is honoured, the limit is the item count minus one, which is 2. Position 2 is not below that limit, so its divider is left out, and positions 0 and 1 keep theirs. This matters to real callers: CellsFragment takes the orientation from its layout manager and calls setSkipLast(true), so it depends on the setting working in whichever direction that manager runs.

The vertical code already holds the rule I want, but it is tangled up with the loop bound. One branch works out the first index of the last flex line for a landscape FlexboxLayoutManager; the other caps the loop by the adapter count and sets the limit to the last adapter item. Copying the second half into drawHorizontal would be shorter, but it would leave two versions of the rule, and this bug exists precisely because one drawing method knows the rule and the other does not. I prefer to move the limit into getSkipFrom and the per-child decision into isDividerSkipped, and have both loops use them.

The Flexbox case must not leak into the horizontal direction. Skipping a whole last flex line makes sense for dividers painted below items, since every item in that line sits at the bottom. For dividers painted to the right of items it would remove the separators between neighbours in the last line as well. So getSkipFrom uses the flex line only when the orientation is VERTICAL, and a horizontal decoration always leaves out just the last adapter item.

The vertical results have to stay put. When skipLast is off, the old code leaves the limit at Integer.MAX_VALUE in both branches, and getSkipFrom returns that straight away. For landscape Flexbox with no lines, getLastLineIndex gives -1 and the old code also keeps Integer.MAX_VALUE; I keep that answer. Otherwise the limit is the item count minus one, or 0 when there is no adapter, exactly as now.

The loop cap needs the same care. Today drawVertical lowers lastChildIndex to the adapter count only outside the landscape Flexbox case. I keep that condition through isLandscapeFlexbox, which getSkipFrom also uses, so both decisions rest on one test. I do not bring the cap into drawHorizontal: it is a bound on the loop rather than part of the skip rule, and adding it would drop dividers in horizontal lists that use neither setting.

Position lookup stays with getBindingAdapterPosition, which is what getItemOffsets compares against for exclusions. Using the child index instead would be wrong as soon as the list scrolls, because index 0 is then no longer adapter position 0. A child on its way out can report NO_POSITION, which is -1. While the adapter still has items, such a child is neither past the limit nor normally in the excluded list, so it keeps its divider, as it does in the horizontal loop today.

I considered having getItemOffsets drop the reserved space for the last item when skipLast is on. That would change the layout of the vertical lists that already set it, and RecyclerView can keep old insets for an item that stops being last after an append, so every such caller might need to invalidate its decorations. The missing behaviour is about painting, so the trailing space stays in both orientations. I say so in the comment there and on setSkipLast, since the current remark about matching the draw methods is too neat.

In both loops the skip check now comes before getItemDivider. That is already the vertical order; in the horizontal direction it means a subclass is no longer asked for a drawable for a child whose divider is left out. As that method only supplies the drawable, this should be harmless, though a subclass with side effects in it would probably notice.

Tests should draw a horizontal list with a drawable that records its bounds. With three items, excluding position 1 should leave dividers for 0 and 2 only, skip-last should leave 0 and 1, and with neither setting all three should appear. A scrolled list should show that the adapter position decides. On the vertical side, I would pin the landscape Flexbox case, where the whole last line goes without dividers, and the plain list, where only the last item does. Offsets should be checked too: empty for excluded positions, and still the full intrinsic width for the last item.

@@ -58,7 +58,46 @@
     }
 
     /**
-     * Creates decoration for horizontal orientation.
+     * Tells whether the parent is a Flexbox in landscape mode, where skipping works by flex line.
+     */
+    private boolean isLandscapeFlexbox(RecyclerView parent) {
+        return ViewUtils.isLandscape(parent.getContext())
+                && parent.getLayoutManager() instanceof FlexboxLayoutManager;
+    }
+
+    /**
+     * Returns the adapter position from which dividers are skipped, or {@link Integer#MAX_VALUE}
+     * when skipLast leaves none out.
+     */
+    private int getSkipFrom(RecyclerView parent) {
+        if (!skipLast) {
+            return Integer.MAX_VALUE;
+        }
+        // Only dividers below the items are skipped by line. Dividers to the right still separate
+        // the items within the last flex line.
+        if (orientation == RecyclerView.VERTICAL && isLandscapeFlexbox(parent)) {
+            int lastLine = getLastLineIndex(parent);
+            if (lastLine < 0) {
+                return Integer.MAX_VALUE;
+            }
+            return ((FlexboxLayoutManager) parent.getLayoutManager()).getFlexLines()
+                    .get(lastLine).getFirstIndex();
+        }
+        // Leaving out the last adapter item drops the trailing divider.
+        return parent.getAdapter() != null ? parent.getAdapter().getItemCount() - 1 : 0;
+    }
+
+    /**
+     * Tells whether the child gets no divider, being excluded or at or after skipFrom.
+     */
+    private boolean isDividerSkipped(RecyclerView parent, View child, int skipFrom) {
+        // Compared against the adapter position, as getItemOffsets does.
+        int position = parent.getChildViewHolder(child).getBindingAdapterPosition();
+        return excludedPositions.contains(position) || position >= skipFrom;
+    }
+
+    /**
+     * Creates decoration for horizontal orientation. Will ignore last divider if skipLast = true.
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         c.save();
@@ -76,8 +115,13 @@
             bottom = parent.getHeight();
         }
         final int childCount = parent.getChildCount();
+        final int skipFrom = getSkipFrom(parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // An excluded position has no space reserved, so its divider would fall inside the item.
+            if (isDividerSkipped(parent, child, skipFrom)) {
+                continue;
+            }
             Drawable itemDivider = getItemDivider(parent, child);
             if (itemDivider == null) {
                 continue;
@@ -111,31 +155,15 @@
         // Loop bound over visible children. The adapter count below caps it, so a list with fewer
         // items than children does not overrun.
         int lastChildIndex = parent.getChildCount();
-        // Adapter position from which dividers are skipped when skipLast is set.
-        int skipFrom = Integer.MAX_VALUE;
-
-        // We are checking to see if we are in the landscape mode and if we are need to skip the last line.
-        if (ViewUtils.isLandscape(parent.getContext()) && parent.getLayoutManager() instanceof FlexboxLayoutManager) {
-            int lastLine = skipLast ? getLastLineIndex(parent) : -1;
-            if (lastLine >= 0) {
-                // In landscape Flexbox the items of the last flex line get no divider.
-                skipFrom = ((FlexboxLayoutManager) parent.getLayoutManager()).getFlexLines()
-                        .get(lastLine).getFirstIndex();
-            }
-        } else {
-            if (parent.getAdapter() != null && parent.getAdapter().getItemCount() < lastChildIndex) {
-                lastChildIndex = parent.getAdapter().getItemCount();
-            }
-            if (skipLast) {
-                // Leaving out the last adapter item drops the trailing divider.
-                skipFrom = parent.getAdapter() != null ? parent.getAdapter().getItemCount() - 1 : 0;
-            }
-        }
+        // A landscape Flexbox is not capped and loops over all of its children.
+        if (!isLandscapeFlexbox(parent) && parent.getAdapter() != null
+                && parent.getAdapter().getItemCount() < lastChildIndex) {
+            lastChildIndex = parent.getAdapter().getItemCount();
+        }
+        final int skipFrom = getSkipFrom(parent);
         for (int i = 0; i < lastChildIndex; i++) {
             final View child = parent.getChildAt(i);
-            // Compared against the adapter position, as getItemOffsets does.
-            int position = parent.getChildViewHolder(child).getBindingAdapterPosition();
-            if (excludedPositions.contains(position) || position >= skipFrom) {
+            if (isDividerSkipped(parent, child, skipFrom)) {
                 continue;
             }
             Drawable itemDivider = getItemDivider(parent, child);
@@ -152,7 +180,8 @@
     }
 
     /**
-     * Sets positions for which we want to skip the decoration
+     * Sets adapter positions for which we want to skip the decoration, in either orientation.
+     * Neither a divider nor space for one is added there.
      */
     public void setExcludedPositions(ArrayList<Integer> positions) {
         excludedPositions.clear();
@@ -182,6 +211,11 @@
         divider.setTint(themeColors.getThemeColorLowerAltV());
     }
 
+    /**
+     * Sets whether the trailing divider is left out, in either orientation. For vertical
+     * orientation in a landscape Flexbox this covers every item of the last flex line. The space
+     * for the divider stays reserved.
+     */
     public void setSkipLast(boolean skipLast) {
         this.skipLast = skipLast;
     }
@@ -196,8 +230,8 @@
         }
         RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
         if (viewHolder != null) {
-            // Excluded positions are matched by adapter position, so no offset is reserved for
-            // them.
+            // Excluded positions are matched by adapter position, as in both draw methods, so no
+            // offset is reserved for them.
             if (excludedPositions.contains(viewHolder.getBindingAdapterPosition())) {
                 rect.set(0, 0, 0, 0);
                 return;
@@ -205,7 +239,8 @@
         }
 
         if (orientation == RecyclerView.VERTICAL) {
-            // Space is reserved below or to the right, matching where the draw methods paint.
+            // Space is reserved below or to the right, where the draw methods paint. It is kept
+            // even for items whose divider is left out by skipLast.
             rect.set(0, 0, 0, itemDivider.getIntrinsicHeight());
         } else {
             rect.set(0, 0, itemDivider.getIntrinsicWidth(), 0);
